The user-record paths in the task adapter swallow every failure without a trace. A failed single-user lookup quietly becomes null and a failed friend-list lookup becomes an empty list. A failed user insert vanishes entirely, and the record is never stored. Nothing shows that a database error, a missing DAO or a payload of the wrong type happened, so missing users are impossible to diagnose.

Each of these failures should leave a warning that includes the exception, the user id or delay where one is known, and which kind and payload type were involved. Return values and the swallowing behaviour must not change.

Three branches of this adapter catch `Exception` and drop it. In `call_2`, kind 12 returns null when `userDao()` or `findUser` throws. Kind 14 returns `Collections.emptyList()` when `findUsers` throws. In `call`, the whole insert, including the Room transaction, sits inside a try whose catch block is empty. The catch variables are even named `unused` and `unused2`. From the outside, a lookup failure looks exactly like "no such user", and an insert failure looks like success. The adapter is used this way for real work. The query task builds it with a `ValueHolder` and kind 12, the friend list builds it with itself and kind 14, and the transport task builds it with a `PairTask`. A broken database therefore probably shows up only as users who quietly never appear.

I want each of these catch sites to emit a warning that carries the exception, and nothing else to change. Callers must still get null, an empty list, or a silent return exactly as today. The file already imports from `java.util`, so I use `java.util.logging.Logger` and `Level` from the standard library. That adds no dependency and works on Android as well. One static logger named after the class is enough.

The catch blocks face a trap. Some of these exceptions are themselves ClassCastExceptions, raised by casting `payload` to the wrong type. In kind 12 the `(ValueHolder) payload` cast sits inside the try. In `call`, both the `(MqFirebaseAnalytics) value` cast and the `PairTask`/`StringBag` casts sit inside the try. If the catch block cast `payload` again to pull out an id, a wrong payload would throw a fresh ClassCastException out of a method that today returns normally. So I take every detail in the catch blocks through an `instanceof` guard and fall back to null. I also add a small private `describe()` that reports `kind` and `payload.getClass().getName()`, or "null", without casting. When the payload is the wrong type, the log then says which type actually arrived, and that is the most useful fact in that case.

I considered moving the payload casts above the try, so the catch could reuse the local variables. That would turn today's null or silent return into a thrown exception for a mismatched payload, which changes behaviour. The guarded reads keep the control flow exactly as it is.

For kind 12 the message names the looked-up id from `ValueHolder.value`. For kind 14 it names the `delay` of the `FriendListDelivery`. That field is assigned to an `Object`, so whatever its type it simply boxes or prints. For the insert it names `StringBag.id` when the payload is a `PairTask` holding a `StringBag`. Each message also states the fallback taken, such as "returning null", "returning an empty list" or "record not saved", so a reader knows what the caller received. WARNING is the right level: these are unexpected failures, but they are handled.

Take an example. Kind 12 with a `ValueHolder` holding "u42", where `userDao()` throws IllegalStateException. Today `call_2` returns null and nothing is recorded. Afterwards it still returns null, and a warning reads "User lookup failed for id u42 (kind=12, payload=…ValueHolder), returning null" with the stack trace attached. A second example is `call` given a `PairTask` whose value is a `StringBag` with id "u7", where `insert` throws. `endTransaction` rolls back as before, the exception is still not rethrown, and now a warning names "u7" and says the record was not saved. If the same `call` got a payload that is not a `PairTask`, the warning would show id null and the payload's real class.

Two comments become inaccurate. The `call_2` header says failures return null or an empty list, and the `call` comment says the exception is "caught here and not rethrown". Both stay true, but both should now say the failure is logged.

A test should pin down three things. The return values stay as they are: null for kind 12 and the empty list for kind 14 when the DAO throws. `call` still does not propagate. And a wrong payload type in any of these paths produces a log record rather than an escaping ClassCastException. A handler attached to the class's logger can capture the records and check the level, the id text and the attached throwable.

@@ -38,9 +38,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public final class TaskAdapter implements fragments.Cancellable, functions.Mapper, functions.Observer2, ShareModelBuilder, com.ss.ugc.android.alpha_player.widget.c_2, Func1, Action1, functions.BiMapper, pool.HandleFactory {
+    private static final Logger LOG = Logger.getLogger(TaskAdapter.class.getName());
+
+    // Names the kind and the payload class for log messages without casting payload, so it is safe
+    // to call while handling a failure caused by a payload of the wrong type.
+    private String describe() {
+        return "kind=" + kind + ", payload=" + (payload == null ? "null" : payload.getClass().getName());
+    }
+
     /**
      * Its type depends on kind and on the method called; setProductList replaces it after
      * construction.
@@ -205,7 +215,8 @@
     @Override
     public Object call_2(Object value) {
         // Kind 12 looks up one user and returns null on any exception; kind 14 looks up a list and
-        // returns an empty list on failure; every other kind converts a record through the cache.
+        // returns an empty list on failure; both log the failure as a warning first. Every other
+        // kind converts a record through the cache.
         switch (kind) {
             case 12:
                 MqFirebaseAnalytics userDatabaseHolder = (MqFirebaseAnalytics) value;
@@ -213,14 +224,18 @@
                     ManagerHolder userDao = userDatabaseHolder.userDao();
                     ValueHolder user_single = (ValueHolder) payload;
                     return userDao.findUser((String) user_single.value);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Object id = payload instanceof ValueHolder ? ((ValueHolder) payload).value : null;
+                    LOG.log(Level.WARNING, "User lookup failed for id " + id + " (" + describe() + "), returning null", e);
                     return null;
                 }
             case 14:
                 MqFirebaseAnalytics userDatabaseHolder2 = (MqFirebaseAnalytics) value;
                 try {
                     return userDatabaseHolder2.userDao().findUsers(((FriendListDelivery) payload).delay);
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    Object delay = payload instanceof FriendListDelivery ? ((FriendListDelivery) payload).delay : null;
+                    LOG.log(Level.WARNING, "Friend list lookup failed for delay " + delay + " (" + describe() + "), returning an empty list", e);
                     return Collections.emptyList();
                 }
             default:
@@ -356,7 +371,7 @@
             RoomDatabase roomDatabase = (RoomDatabase) userDao.database;
             // The insert runs inside a transaction that is marked successful only if insert
             // returns; endTransaction in the finally block commits or rolls back, and any
-            // exception is caught here and not rethrown.
+            // exception is caught here, logged as a warning and not rethrown.
             roomDatabase.assertNotSuspendingTransaction();
             roomDatabase.beginTransaction();
             try {
@@ -365,7 +380,12 @@
             } finally {
                 roomDatabase.endTransaction();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Object id = null;
+            if (payload instanceof PairTask && ((PairTask) payload).value instanceof StringBag) {
+                id = ((StringBag) ((PairTask) payload).value).id;
+            }
+            LOG.log(Level.WARNING, "User insert failed for id " + id + " (" + describe() + "), record not saved", e);
         }
     }
 
